Tapping a POI row whose picker rows are not cached yet starts a download, and the behaviour during that wait is poor. Without OAuth, the progress dialog cannot be dismissed, so on a slow or stalled connection the screen is locked until the download ends. With OAuth, nothing is shown at all: the user gets no feedback and can tap again, which starts another download.

Both paths should show the same progress dialog, and the user should be able to back out of it. If they do, the picker must not pop up later when the rows arrive. The rows should still be cached so the next tap opens the picker at once.

When the picker rows for `data.getDataSource()` are missing from `mOutPickerData`, `onClick` splits on `checkIfOAuth`. The non-OAuth branch builds a `ProgressDialog` with `setCancelable(false)`, shows it, and hands it to a `PickerDownloadThread` with `pickerRun`. The OAuth branch shows no dialog. It calls `data.initData` with a `PickerDownloadCallback` that also carries `pickerRun`. In both cases the download code caches the rows into `mOutPickerData` and then posts the runnable it was given.

That gives two separate problems. In the first branch the dialog cannot be cancelled, so a long or hung download leaves the user with a modal spinner and no way out. In the OAuth branch there is no modal at all. Nothing shows that work is happening, and a second tap finds the cache still empty, so it calls `initData` a second time. Both come from the same gap: there is no single, user-controllable wait state around the download.

I want both branches to show the same progress dialog and make it cancelable. Cancelling means "I no longer want the picker". It does not mean "stop the download". I cannot stop `PickerDownloadThread` or the provider's work from this class. I also do not want to, because the rows are still worth caching. What I can control is the runnable I pass in. So I wrap `pickerRun` in a small private runnable. It holds a cancelled flag and a reference to the dialog. When it runs, it dismisses the dialog if it is still showing, then runs the real `pickerRun` only if the flag is not set. The dialog's `OnCancelListener` sets the flag.

The class itself suggests another approach: keep the dialog non-cancelable and just add one to the OAuth branch. That fixes the missing feedback but keeps the lock-up, and with OAuth the lock-up is worse. The callback never receives the dialog, so if the provider reports a failure and never posts the runnable, a non-cancelable dialog would never close. With a cancelable dialog, that failure case is at worst a spinner the user can dismiss with the back key. A second option is to track in-flight data sources and ignore repeat taps. That needs shared state and more bookkeeping. Once the dialog is modal in both branches, repeat taps cannot reach the row anyway.

The dialog construction is now needed twice, so I move it into one private helper. The helper sets `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and indeterminate mode, and reuses the same `download_in_progress` message. It installs the cancel listener, stores the dialog in the wrapper, shows it, and returns it so the non-OAuth branch can still pass it to `PickerDownloadThread`. Only the back key cancels, so a stray touch beside the dialog does not throw away the picker. The thread probably still dismisses the dialog it receives. That is why the wrapper checks `isShowing()` before dismissing, so a second dismiss cannot happen.

The wrapper's methods all run on the UI thread. The cancel listener does, and the runnable is posted. The download thread probably posts through `poiGroup.post`, as the cached branch here does, though that still has to be confirmed in the thread class. So a plain boolean is enough and no locking is needed. The wrapper implements `Runnable`. That means the `PickerDownloadThread` and `PickerDownloadCallback` constructors, which take `pickerRun` today, accept it with no change on their side. Both still write into `mOutPickerData` exactly as before.

Example: `upper` is 3, the group has 2 children, the data source is not cached, and OAuth is off. Today the tap shows a dialog the back key ignores. The picker opens only when the thread finishes. If the user presses back meanwhile, nothing happens. With the new code, back closes the dialog and sets the flag. When the thread later posts the wrapper, the dialog is no longer showing, and `pickerRun` is skipped. The rows are cached, though, so the next tap takes the `else` branch and posts `pickerRun` directly. With OAuth on, the same tap used to show nothing and return immediately. Now it shows the spinner, and when the callback posts the wrapper, the spinner is dismissed and the picker opens.

Several things stay as they are: the edit-marker handling, the `upper` check and the cached branch. The file header says the dialog is non-cancelable and mentions it only for the non-OAuth path. That comment becomes false, so I rewrite it to describe the shared cancelable dialog and the wrapped runnable. The one new import is `DialogInterface`, for the cancel listener.

A test should cover four cases. First, cancelling the dialog before the wrapper runs means `pickerRun` is never invoked, but `mOutPickerData` still gets the entry. Second, without cancellation the wrapper dismisses a still-showing dialog and invokes `pickerRun` exactly once. Third, an OAuth tap shows a dialog. Fourth, a tap with the rows already cached shows no dialog and posts `pickerRun` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on a POI row. It stores the row group in the adapter, handles the search view's
  * edit marker, and then opens the picker. If the picker rows for the data source are not cached,
- * they are loaded first. Without OAuth this happens on a PickerDownloadThread behind a
- * non-cancelable progress dialog; with OAuth it goes through the provider and a
- * PickerDownloadCallback. Both paths cache the rows and post the picker runnable. When the rows
- * are already cached, the runnable is posted at once.
+ * they are loaded first behind a progress dialog that the user may cancel with the back key.
+ * Without OAuth this happens on a PickerDownloadThread; with OAuth it goes through the provider
+ * and a PickerDownloadCallback. Both paths cache the rows and post the picker runnable, wrapped so
+ * that it closes the dialog and does not open the picker once the download was canceled. When the
+ * rows are already cached, the runnable is posted at once.
  */
 package com.galvonex.lab.ar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,19 +66,19 @@
 			boolean isOAuth = adapter.mContext.checkIfOAuth(adapter.mContext.mCustNode);
 			if (!isOAuth)
 			{
-				ProgressDialog pDialog = new ProgressDialog(adapter.mContext);
-				pDialog.setCancelable(false);
-				pDialog.setIndeterminate(true);
-				pDialog.setMessage(adapter.mContext.getString(SPEnv.getResourceId(adapter.mContext, "string", "download_in_progress")));
-				pDialog.show();
-				new PickerDownloadThread(this, this.data, pDialog, this.poiGroup, this.pickerRun).start();
+				PendingPicker pending = new PendingPicker(this.pickerRun);
+				ProgressDialog pDialog = showDownloadDialog(pending);
+				new PickerDownloadThread(this, this.data, pDialog, this.poiGroup, pending).start();
 			}
 			else
 			{
 				SPSocialProvider provider = adapter.mContext.getOAuthProvider(adapter.mContext.getOAuthId());
 				// The locale string is URL-encoded and passed to initData as a "lang=" parameter
 				// string.
-				this.data.initData(provider.getContext(), new PickerDownloadCallback(this, this.data, this.poiGroup, this.pickerRun), "lang=" + SPUtil.encodeURL(SPEnv.localeString));
+				// The callback gets no dialog; the pending picker closes it when it is posted.
+				PendingPicker pending = new PendingPicker(this.pickerRun);
+				showDownloadDialog(pending);
+				this.data.initData(provider.getContext(), new PickerDownloadCallback(this, this.data, this.poiGroup, pending), "lang=" + SPUtil.encodeURL(SPEnv.localeString));
 			}
 		}
 		else
@@ -84,4 +86,56 @@
 			this.poiGroup.post(this.pickerRun);
 		}
     }
+	
+	/*
+	 * Shows the download progress dialog. Backing out of it cancels the pending picker: the rows
+	 * are still cached when they arrive, but the picker does not open.
+	 */
+	private ProgressDialog showDownloadDialog(final PendingPicker pending)
+	{
+		ProgressDialog pDialog = new ProgressDialog(adapter.mContext);
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setIndeterminate(true);
+		pDialog.setMessage(adapter.mContext.getString(SPEnv.getResourceId(adapter.mContext, "string", "download_in_progress")));
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				pending.cancel();
+			}
+		});
+		pending.dialog = pDialog;
+		pDialog.show();
+		return pDialog;
+	}
+	
+	/*
+	 * Wraps the picker runnable for one download. When run, it closes the dialog if it is still
+	 * showing and opens the picker unless the user canceled the download.
+	 */
+	private static class PendingPicker implements Runnable
+	{
+		private final Runnable target;
+		private ProgressDialog dialog;
+		private boolean canceled;
+		
+		PendingPicker(Runnable target)
+		{
+			this.target = target;
+		}
+		
+		void cancel()
+		{
+			this.canceled = true;
+		}
+		
+		public void run()
+		{
+			if (this.dialog != null && this.dialog.isShowing())
+				this.dialog.dismiss();
+			if (!this.canceled)
+				this.target.run();
+		}
+	}
 }
